Covers in the hot-live grid sit edge to edge. The layout code plans margins between and around them, but that spacing is always zero. The left/right choice is also wrong when no banner has been bound, or when the banner sits at an odd position, so real spacing would land on the wrong side.

Give the grid 4dp of even spacing by default, shrink the covers so two still fit across the screen, and count columns correctly from the banner or the list top. Screens should be able to choose another non-negative dp value through `setCoverSpacing(int)`, with zero keeping covers edge to edge.

The two bind methods clearly intend a spaced grid. Each one picks a left or right set of margins built from `margin`, then sizes the cover as half of the screen width less `gap`. But `margin` and `gap` are private ints declared without an initial value, and nothing in the class assigns them. Both are therefore zero on every bind, the two margin branches produce the same result, and each cover is exactly half the screen wide.

That zero also hides a second fault. The side is chosen by comparing the adapter position's parity with 1 when the position is past `lastAdapterPosition`, and with 0 otherwise. With all margins zero, a wrong choice has no visible effect. As soon as the spacing is real, a cover that takes the wrong side puts its wide margin towards the middle and its narrow one towards the screen edge. I have to fix the column rule along with the spacing, or the second problem surfaces the moment the first is solved.

The parity rule holds only when the banner is at an even position. With the banner at 0, position 1 goes left and position 2 goes right, which is correct. With the banner at 3, position 4 is past it, so its remainder 0 is compared with 1 and it goes right, although it is the first cover after the banner. Every cover below that banner is mirrored.

The unbound case fails too, because `lastAdapterPosition` starts at 0, which is also a valid banner position. In a list that starts directly with covers, position 0 is not past 0 and goes left; position 1 is past 0, compares 1 with 1, and goes left as well. The first two covers both claim the left column, and position 2 then goes right.

I replace the parity comparison with a count from the banner. Past the banner, the column is the position minus the banner position minus one, modulo two; at or before it, the column is the position modulo two. If the "no banner yet" state is -1, the first formula reduces to the plain position modulo two, so that state needs no branch of its own. I rename the field to `bannerPosition`, since that is what it holds.

For the banner at 3, position 4 now gives 0 and position 5 gives 1, so left then right. Without a banner, positions 0 and 1 give 0 and 1. For the banner at 0, positions 1 and 2 still give left and right, so the arrangement that already works keeps its columns.

On the sizes, `margin` and `gap` are two separate fields, but they are not independent. A left cover has a full margin outside and half inside, and a right cover mirrors that, so one row uses three margins of horizontal space. If someone set the two fields separately, the covers could overflow their halves or leave uneven slack. I keep a single spacing value and derive the rest from it.

Take a 1080 px wide screen at three pixels per dp. Under the present lines the cover side is 540 and all margins are zero. With 4dp the margin is 12 px, the side is (1080 - 36) / 2 = 522, the left cover gets 12, 12, 6, 0 and the right one 6, 12, 12, 0. Each cover then takes 12 + 522 + 6 = 540 px across, exactly half the screen. When the margin is odd, the integer halving rounds down, so a row can come out a pixel or so short but never too wide.

I convert dp to pixels during the bind rather than in a field initialiser. The bind code already calls `ScreenUtils.dpToPx`, so this adds no new requirement on what must be ready when the adapter is constructed. I cast the result to int because I only know the call as an argument to the image loader; the cast is harmless if it already returns an int.

The image loader call needs care. It passes `dpToPx(gap*2)`, which treats `gap` as dp, while the width arithmetic treats the same field as pixels. In practice the argument is always the conversion of zero. If I let it follow the new spacing, whatever that argument controls would change as well, and nobody is asking for that. I pass zero dp explicitly and say so in a comment, so the request to the loader stays as it is now.

The layout and image steps are the same in `bindHotItem` and `bindLiveItem`, apart from comments and a stray space. Correcting the rule twice would invite the copies to drift, so both methods obtain their cover from one private helper. Their signatures stay as they are, which matters because they are protected and a subclass may override or call them. Each method still attaches its own click listener to the cover it gets back.

Not every screen will want 4dp, and one may depend on the present edge-to-edge look. `setCoverSpacing` takes a dp value and calls `notifyDataSetChanged`, so covers already on screen pick up the new geometry. Zero restores zero margins and a half-screen side. A negative value would make the covers wider than their halves, so I reject it with an `IllegalArgumentException` rather than letting it produce overlap.

Two limits remain. The rule knows only about the banner, so any other full-width row, such as a section heading, would shift the columns below it; whether such rows occur on this page still has to be checked against the base adapter. Also, covers bound before the banner position changes keep their old side until they are bound again, as they do today. I don't want to trigger a refresh from inside `bindBanner`, because that runs while the list is being bound.

I make the column and side calculations static and free of Android types so a plain unit test can reach them. It should pin columns 0, 1, 0 for positions 0 to 2 with no banner, 0 and 1 for positions 1 and 2 with the banner at 0, and 0 and 1 for positions 4 and 5 with the banner at 3. For the side, 1080 with a margin of 12 must give 522 and with 0 must give 540. An odd margin such as 5 gives 532, and 5 + 532 + 2 is 539, which still fits in half the screen.

@@ -1,10 +1,11 @@
 /*
  * Binds the hot-live grid of a sectioned channel list. Each record is a square cover sized so two
- * fit across the screen. Left/right margins alternate by adapter position, and the parity flips
- * for rows after the banner holder position saved in `bindBanner`. The `Channel` override binds
- * topic-style items that follow a parsed link. The `Object` overload binds live items that open
- * the record directly. Banner updates come in as an integer payload flag. All bind paths share
- * `margin`, `gap` and `lastAdapterPosition`.
+ * fit across the screen together with the spacing around them. Columns are counted from the row
+ * after the banner holder position saved in `bindBanner`, or from the top of the list while no
+ * banner has been bound. The `Channel` override binds topic-style items that follow a parsed
+ * link. The `Object` overload binds live items that open the record directly. Banner updates
+ * come in as an integer payload flag. Both item binders place their cover through `bindCover`,
+ * which reads `coverSpacingDp` and `bannerPosition`.
  */
 package com.elveza.emlive.home.view.adapter;
 
@@ -37,16 +38,43 @@
 public class LiveHotAdapter extends BaseChannelSectionAdapter {
 
     /**
+     * Spacing used until `setCoverSpacing` is called.
+     */
+    private static final int DEFAULT_COVER_SPACING_DP = 4;
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Value of `bannerPosition` before any banner is bound. Being one less than the first
+     * adapter position, it makes the columns count from the top of the list.
+     */
+    private static final int NO_BANNER = -1;
+
+    /**
      * Passed to `bindBanner` when the payload flag is 1 and read by `touchBanners`.
      */
     private List<BannerItem> banners;
-    private int margin;
-    private int gap;
-    /**
-     * Adapter position of the banner holder bound most recently. Both item binders compare
-     * positions against it to choose each cover's column.
-     */
-    private int lastAdapterPosition;
+    /**
+     * Space around and between covers, in dp. Converted to pixels on every bind.
+     */
+    private int coverSpacingDp = DEFAULT_COVER_SPACING_DP;
+    /**
+     * Adapter position of the banner holder bound most recently, or `NO_BANNER`. Both item
+     * binders count from it to choose each cover's column.
+     */
+    private int bannerPosition = NO_BANNER;
+
+    /**
+     * Sets the space around and between covers and rebinds the list.
+     *
+     * @param spacingDp spacing in dp, zero for covers that sit edge to edge
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setCoverSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        coverSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convertItem(BaseViewHolder helper, final Channel item) {
@@ -86,12 +114,12 @@
     @Override
     protected void bindBanner(BaseViewHolder helper, List banners) {
 
-        // A null holder leaves `lastAdapterPosition` unchanged.
+        // A null holder leaves `bannerPosition` unchanged.
         if (helper == null) {
             return;
         }
 
-        lastAdapterPosition = helper.getAdapterPosition();
+        bannerPosition = helper.getAdapterPosition();
     }
 
     private void bindEmpty(BaseViewHolder helper) {
@@ -106,25 +134,7 @@
     }
 
     protected void bindHotItem(BaseViewHolder helper, final RecordEntity record) {
-        SimpleDraweeView cover = (SimpleDraweeView) helper.getView(R.id.cover_view);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-        // With the banner at position 0, item 1 gives `1 > 0`, which compares `1 % 2` with 1 and
-        // takes the left-column margins. Item 2 gives 0, which differs from 1, so it takes the
-        // right-column margins. Positions at or before the banner compare against 0 instead.
-        boolean even = helper.getAdapterPosition() > lastAdapterPosition;
-        if ((helper.getAdapterPosition() % 2) == (even ? 1 : 0)) {
-            layoutParams.setMargins(margin, margin, margin / 2, 0);
-        } else {
-            layoutParams.setMargins(margin / 2, margin, margin, 0);
-        }
-        // Integer arithmetic. For example, a 1080 px screen with `gap` 30 gives (1080 - 30) / 2 =
-        // 525 px for both width and height.
-        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth() - gap) / 2;
-        cover.setLayoutParams(layoutParams);
-
-        ImageLoader.loadImage(cover, record.getRecordImgUrl(),
-                R.drawable.img_home_default_002, ScreenUtils.dpToPx(gap*2), "500");
+        SimpleDraweeView cover = bindCover(helper, record);
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,21 +157,7 @@
     }
 
     protected void bindLiveItem(BaseViewHolder helper, final RecordEntity record) {
-        SimpleDraweeView cover =  (SimpleDraweeView) helper.getView(R.id.cover_view);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-        // Uses the same column rule as `bindHotItem`, so live and hot items alternate in step.
-        boolean even = helper.getAdapterPosition() > lastAdapterPosition;
-        if ((helper.getAdapterPosition() % 2) == (even ? 1 : 0)) {
-            layoutParams.setMargins(margin, margin, margin / 2, 0);
-        } else {
-            layoutParams.setMargins(margin / 2, margin, margin, 0);
-        }
-        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth() - gap) / 2;
-        cover.setLayoutParams(layoutParams);
-
-        ImageLoader.loadImage(cover, record.getRecordImgUrl(),
-                R.drawable.img_home_default_002, ScreenUtils.dpToPx(gap*2), "500");
+        SimpleDraweeView cover = bindCover(helper, record);
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,4 +178,51 @@
         TextView statusTv = (TextView) helper.getConvertView().findViewById(R.id.live_item_status);
         ImageLoader.bindStatusStyle(statusTv, record.getType());
     }
+
+    /**
+     * Places the cover in its column and loads its image. Shared by live and hot items, so both
+     * alternate in step.
+     */
+    private SimpleDraweeView bindCover(BaseViewHolder helper, RecordEntity record) {
+        SimpleDraweeView cover = (SimpleDraweeView) helper.getView(R.id.cover_view);
+        layoutCover(cover, coverColumn(helper.getAdapterPosition(), bannerPosition));
+
+        // The dp argument is fixed at zero and does not follow the grid spacing.
+        ImageLoader.loadImage(cover, record.getRecordImgUrl(),
+                R.drawable.img_home_default_002, ScreenUtils.dpToPx(0), "500");
+        return cover;
+    }
+
+    private void layoutCover(SimpleDraweeView cover, int column) {
+        int margin = (int) ScreenUtils.dpToPx(coverSpacingDp);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        // The full margin faces the screen edge, the half margin faces the other column.
+        if (column == 0) {
+            layoutParams.setMargins(margin, margin, margin / 2, 0);
+        } else {
+            layoutParams.setMargins(margin / 2, margin, margin, 0);
+        }
+        layoutParams.width = layoutParams.height = coverSide(ScreenUtils.getScreenWidth(), margin);
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Column of the cover at `position`, 0 for left and 1 for right. The first cover after the
+     * banner is always on the left, wherever the banner sits.
+     */
+    static int coverColumn(int position, int bannerPosition) {
+        if (position > bannerPosition) {
+            return (position - bannerPosition - 1) % COLUMN_COUNT;
+        }
+        return position % COLUMN_COUNT;
+    }
+
+    /**
+     * Side of a square cover in pixels. A row holds one margin at each edge and one in the
+     * middle. For example, a 1080 px screen with margin 12 gives (1080 - 36) / 2 = 522 px.
+     */
+    static int coverSide(int screenWidth, int margin) {
+        return (screenWidth - margin * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+    }
 }
